Once periodic purging has begun, nothing in RxSchedulers ends it: the purge thread keeps waking for as long as the class lives. Shutting down the executor held in the public purgeExecutor reference does end it, but then init and startPurge do nothing and purging never comes back.

Applications that are unloaded or suspended need a supported way to stop purging, to wait a limited time for its thread to finish, and to start it again later with the same period. Executors registered while purging is off must be covered after a restart, and ones already shut down must not pile up meanwhile.

The lifecycle here has a beginning and no end. The class initializer calls init, init calls startPurge with purgeEnabled, and startPurge places an executor with a single thread in purgeExecutor and schedules a PurgeTask on it at a fixed rate. No method in this area takes that executor down again. For a process that runs until exit this is tolerable. For an application that is loaded and unloaded inside a longer-lived process, a thread that still runs a task from this class probably keeps the class and its loader reachable.

There is a workaround, because purgeExecutor is public: a caller can fetch the executor and shut it down. That turns out to be a one-way door. startPurge decides whether there is work to do by testing current != null, and a shut-down executor is still not null. The method therefore breaks out of its loop and purging stays dead, with no sign to the caller that the call had no effect.

An example makes this concrete. Suppose purgePeriodSeconds is 5 and someone calls shutdownNow on the held executor, then init. Under the present lines current is the dead executor, the null test succeeds, the loop ends, and no PurgeTask runs again. With the condition extended to require that current is not shut down, the same call goes on to create a fresh executor, schedules the task with an initial delay and period of 5, and the first pass comes about five seconds after the restart.

So the definition of running has to change from "a reference exists" to "a reference exists and is not shut down". Once startPurge uses that definition, the compare-and-set from current to next does real work: it replaces either null or exactly the dead executor that was just observed. Two threads restarting at once still end up with one winner, since the second finds a reference that differs from the one it read.

I considered clearing the reference to null on stop, which would leave the existing null test alone. The trouble is the bounded wait. If the reference is cleared first and the wait then times out, a second stop finds nothing and has to report success while the old thread may still be finishing. Leaving the stopped executor in place lets a repeated call wait on the same object and give a truthful answer. It also means that code reading purgeExecutor after a stop gets an executor it can query, not a null it never met before.

The stop operation itself is then short. It reads the current executor, returns true if there has never been one, otherwise calls shutdownNow and returns what awaitTermination reports. I let InterruptedException propagate, because the caller asked to wait and should learn that the wait was cut off. By then the shutdown has already been requested, so purging is off regardless, and a later start works as usual.

Restarting exposes an ordering hazard in startPurge. Today it publishes next and only afterwards calls scheduleAtFixedRate on it. That is safe while nobody shuts executors down, but with a supported stop another thread can shut next down in between, and scheduling on a shut-down pool is rejected with an exception. Scheduling first and publishing second closes that window: whatever a stopping thread can find through the reference already has its task.

The cost is that a caller who loses the race has scheduled a task on its spare executor. shutdownNow discards that queued task, and even a pass that slipped through would do no harm, since purging an executor twice is the same as purging it once. A period of 0 or less still makes scheduleAtFixedRate throw IllegalArgumentException out of startPurge. The only difference is that the failing executor is no longer published first, which is cleaner if anything.

The loser's comment also needs correcting. It says the loop then sees the winner's executor and exits. With stopping in the picture the winner may already have been shut down by the time the loser looks again, in which case the loop makes another attempt. That is acceptable: the caller asked for purging to be on, and its request takes effect after the stop.

The bounded wait is only useful if the purge thread finishes promptly. A pass walks every executor in a copy of the registry keys, and with many large work queues that can take a while. shutdownNow interrupts the thread, but nothing in the loop looks at the interrupt. Checking it before each executor means that at most the purge call in progress has to finish. I do not try to interrupt a single purge call. Skipping the remainder is safe, as those executors stay registered and the next start picks them up.

The registry is the less obvious consequence. The purge pass is what removes executors that are already shut down. With purging stopped, registration would keep adding keys and nothing would take the dead ones out. Say purging is stopped, A is registered and shut down, and then B is registered. With the present registerExecutor the map holds both A and B. If registration first drops shut-down entries whenever purging is not running, it holds only B. While purging runs, registration stays the plain put it is now.

I prefer that to refusing registration while stopped, which would be simpler but would leave executors created in the gap uncovered after a restart, and their creators would have no reason to register them again. One further situation is affected: if purging was never started because it is disabled, and a caller passes true to registerExecutor directly, that call now also clears out shut-down entries. They would have been of no use there, so I consider it an improvement, though it is a visible one. An executor that is already shut down when it is registered is still put in the map, as today.

Being stopped does have a price, and the documentation should say so: cancelled tasks in live executors are not purged in the meantime. Stopping must not touch the registered executors themselves, because they belong to whoever created them. Existing callers of init, startPurge and createPurgingExecutor keep their signatures, and a start while purging is running still does nothing. The comment that calls purgeExecutor set at most once becomes false and has to be rewritten.

Tests should pin the transitions more than the timing. After a stop with a generous timeout, the call returns true and the held executor is terminated. A following init leaves a different executor in the reference, one that is not shut down. A second init leaves that one in place. Shutting down the held executor directly and then starting should also bring purging back. For the registry, the A and B case above is enough, plus a check that a live executor registered while stopped is still a key after the restart. As the state is static, each test has to leave purging running when it ends.

@@ -2,7 +2,9 @@
  * Keeps scheduled thread pools free of cancelled tasks. Class initialization reads purge settings
  * from system properties and, when enabled, starts one shared single-thread executor that runs
  * PurgeTask every purgePeriodSeconds. Executors made by createPurgingExecutor join purgeRegistry.
- * Each run purges the live ones and drops those already shut down.
+ * Each run purges the live ones and drops those already shut down. stopPurge ends the runs and
+ * waits for the purge thread; init or startPurge begins them again with the same period, and
+ * executors registered in between are covered from then on.
  */
 package unnamed;
 import io.reactivex.internal.schedulers.RxThreadFactory;
@@ -20,13 +22,16 @@
 
 public final class RxSchedulers {
     /**
-     * Holds the one purge executor, set at most once through compare-and-set in startPurge.
+     * Holds the latest purge executor, set only through compare-and-set in startPurge. A stopped
+     * executor stays here, shut down, until startPurge replaces it; purging is running only while
+     * the executor held here is not shut down.
      */
     public static final AtomicReference<ScheduledExecutorService> purgeExecutor = new AtomicReference<ScheduledExecutorService>();
 
     /**
-     * Executors to purge, kept as keys; ConcurrentHashMap lets registration and purge-time removal
-     * happen on different threads.
+     * Executors to purge, kept as keys; ConcurrentHashMap lets registration and removal happen on
+     * different threads. PurgeTask removes executors that were shut down; while purging is not
+     * running, registerExecutor does so instead.
      */
     public static final Map<ScheduledThreadPoolExecutor, Object> purgeRegistry = new ConcurrentHashMap<ScheduledThreadPoolExecutor, Object>();
 
@@ -43,6 +48,10 @@
         init();
     }
 
+    /**
+     * Starts purging if the system properties enabled it. Called once by class initialization;
+     * calling it again resumes purging after stopPurge and otherwise does nothing.
+     */
     public static void init() {
             startPurge(purgeEnabled);
     }
@@ -83,6 +92,11 @@
         public void run() {
             // Iterates over a copy of the keys so entries can be removed during the loop.
             for (ScheduledThreadPoolExecutor e : new ArrayList<ScheduledThreadPoolExecutor>(purgeRegistry.keySet())) {
+                // stopPurge interrupts this thread; leaving between two executors lets it finish
+                // without working through the rest of the registry.
+                if (Thread.currentThread().isInterrupted()) {
+                    return;
+                }
                 if (e.isShutdown()) {
                     purgeRegistry.remove(e);
                 } else {
@@ -93,33 +107,63 @@
         }
     }
 
+    /**
+     * Starts purging every purgePeriodSeconds unless it is already running. An executor that was
+     * shut down, by stopPurge or directly, is replaced by a new one.
+     */
     public static void startPurge(boolean startEnabled) {
         if (startEnabled) {
             for (;;) {
                 ScheduledExecutorService current = purgeExecutor.get();
 
-                // Another caller already started the purge executor, so there is nothing left to
-                // do.
-                if (current != null) {
+                // Purging is already running, so there is nothing left to do.
+                if (current != null && !current.isShutdown()) {
                     break;
                 }
 
                 ScheduledExecutorService next = Executors.newScheduledThreadPool(1, new RxThreadFactory("RxSchedulerPurge"));
 
+                // Scheduled before it is published: once it is in purgeExecutor, stopPurge may shut
+                // it down at any time, and scheduling would then be rejected.
+                // A period of 0 or less makes scheduleAtFixedRate throw IllegalArgumentException.
+                next.scheduleAtFixedRate(new PurgeTask(),
+                        purgePeriodSeconds, purgePeriodSeconds, TimeUnit.SECONDS);
+
                 if (purgeExecutor.compareAndSet(current, next)) {
-                    PurgeTask task = new PurgeTask();
-                    // A period of 0 or less makes scheduleAtFixedRate throw
-                    // IllegalArgumentException.
-                    next.scheduleAtFixedRate(task,
-                            purgePeriodSeconds, purgePeriodSeconds, TimeUnit.SECONDS);
+                    break;
+                }
 
-                    break;
+                // Lost the race: the spare executor is shut down with its task, and the loop then
+                // sees the winner's executor and exits, or tries again if that was stopped already.
+                next.shutdownNow();
+            }
+        }
+    }
 
-                } else {
-                    // Lost the race: the spare executor is shut down, and the loop then sees the
-                    // winner's executor and exits.
-                    next.shutdownNow();
-                }
+    /**
+     * Stops purging and waits up to the given time for the purge thread to finish. Registered
+     * executors keep running, but their cancelled tasks are not purged until purging starts again.
+     * Returns true if no purge thread is left, false if the time ran out first; in that case
+     * purging is stopped all the same, and a further call waits for the same thread.
+     */
+    public static boolean stopPurge(long timeout, TimeUnit unit) throws InterruptedException {
+        ScheduledExecutorService current = purgeExecutor.get();
+        if (current == null) {
+            return true;
+        }
+        current.shutdownNow();
+        return current.awaitTermination(timeout, unit);
+    }
+
+    static boolean isPurging() {
+        ScheduledExecutorService current = purgeExecutor.get();
+        return current != null && !current.isShutdown();
+    }
+
+    static void dropShutdownExecutors() {
+        for (ScheduledThreadPoolExecutor e : new ArrayList<ScheduledThreadPoolExecutor>(purgeRegistry.keySet())) {
+            if (e.isShutdown()) {
+                purgeRegistry.remove(e);
             }
         }
     }
@@ -134,6 +178,11 @@
         // Only ScheduledThreadPoolExecutor offers purge, so other implementations are not
         // registered.
         if (usePurge && exec instanceof ScheduledThreadPoolExecutor) {
+            // Without a running PurgeTask nothing else removes dead executors, so the registry
+            // would grow with every executor created while purging is stopped.
+            if (!isPurging()) {
+                dropShutdownExecutors();
+            }
             ScheduledThreadPoolExecutor e = (ScheduledThreadPoolExecutor) exec;
             purgeRegistry.put(e, exec);
         }
